Tests that adjust the synced configuration can only add a screen with an empty list of views, so a screen with something on it has to be assembled by hand from raw JSON. Nothing helps with altering a screen that the sample data already has either. Tests should be able to give a new screen its views and to change an existing screen, and an unknown screen id should fail clearly.

Today `screen` takes an id, a code and a name, and parses a JSON template whose `"views"` is always `[]`. That is enough to check that a screen of some code opens, but not to check what it shows. `syncContent` does accept any `change` on the configuration's `JsonObject`, so a test can already do more. It then has to find the `screens` array, pick the right element and build the nested objects itself, and each such test would repeat that.

I extend `screen` with a `vararg` of `JsonObject.() -> Unit`, one lambda per view. This is the same shape as the `change` parameter of `syncContent`, so a test writes both in the same way. A list of JSON strings would also work, but it would push quoting and parsing errors into the tests. I don't want fixed parameters for a view's fields, because the fields probably differ between kinds of view; the lambda leaves them to the test. For screens that are already there I add `editScreen`, which finds one by id and runs a lambda on it. `screen` uses a small `addView`, which appends to the screen's `views` array, and a test can also call it inside `editScreen`.

Take `screen(900, "INFO", "Info")`. Under the present code it appends `{"id": 900, "code": "INFO", "name": "Info", "views": []}`, and it appends the same object afterwards, because the `vararg` is empty. With one more argument, `{ addProperty("id", 1) }`, which does not compile today, the appended screen has `"views": [{"id": 1}]`. I keep the template for the id, code and name instead of switching to `addProperty`. The two treat backslash escapes inside a name differently, and a name that is passed today should give the same screen tomorrow.

The edge case that matters is an id that no screen has. If `editScreen(901) { ... }` silently did nothing, the test would go on with the unaltered sample data and fail later somewhere confusing, or even pass. So it throws through `error`, with the text "The configuration has no screen with id 901". A screen without an `id` is skipped by the safe call. If two screens share an id, the first one in the array is edited. `addView` expects the screen to have a `views` array; screens made by `screen` always do, and for the sample data's own screens that still has to be checked.

The comment on `screen` says that it has no views, which is no longer always true, so it has to change, and the comment on `syncContent` should point to both helpers. A test should pin down that two views arrive in the order given, that a screen added without views keeps an empty array, that `editScreen` changes only the screen with the matching id, and that an unknown id throws.

@@ -38,6 +38,7 @@
 /**
  * The content server with the sample data of app 1 (each change given edits its configuration), synced as the
  * splash syncs it, in English; screens open through AppRouter as the home menu opens them.
+ * A change can add a screen with [screen] and edit one that is there with [editScreen].
  */
 fun syncContent(folder: File, change: JsonObject.() -> Unit = {}, files: Map<String, String> = emptyMap()): StandInServer {
     File("stubs/data/app").copyRecursively(File(folder, "app"))
@@ -75,6 +76,26 @@
     return server
 }
 
-/** Adds a screen of that code, with no views, to the configuration. */
-fun JsonObject.screen(id: Int, code: String, name: String) =
-        getAsJsonArray("screens").add(JsonParser.parseString("""{"id": $id, "code": "$code", "name": "$name", "views": []}"""))
+/**
+ * Adds a screen of that code to the configuration. Each of [views] fills in one view of the screen, and the views
+ * keep the order they are given in; without any, the screen has no views.
+ */
+fun JsonObject.screen(id: Int, code: String, name: String, vararg views: JsonObject.() -> Unit) {
+    val screen = JsonParser.parseString("""{"id": $id, "code": "$code", "name": "$name", "views": []}""").asJsonObject
+    views.forEach { screen.addView(it) }
+    getAsJsonArray("screens").add(screen)
+}
+
+/**
+ * Edits the first screen of that id, be it from the sample data or added before. Fails if the configuration has
+ * none, so that a test does not go on with unchanged screens.
+ */
+fun JsonObject.editScreen(id: Int, change: JsonObject.() -> Unit) {
+    val screen = getAsJsonArray("screens").map { it.asJsonObject }.firstOrNull { it.get("id")?.asInt == id }
+            ?: error("The configuration has no screen with id $id")
+    screen.change()
+}
+
+/** Adds a view to this screen, after those it has; [view] fills in its fields. */
+fun JsonObject.addView(view: JsonObject.() -> Unit) =
+        getAsJsonArray("views").add(JsonObject().apply(view))
